Native ad loading accepts a single placement id, so when that id has no ad the load fails for every waiting subscriber, even if the app has a lower-priority placement that could fill the slot. Please add `loadFirstAvailable(context, placementIds, track)`, which takes ids in order of preference, tries them one at a time and stops at the first ad that loads. An already cached ad should still skip loading. Blank and repeated ids are ignored, and having none left gives the existing "empty placement id" error. If all fail, report every failure. An ad that cannot even be prepared counts as a failure and must not block later loads. `load` otherwise behaves as today.

The present `load` carries exactly one `placementId` from its signature down to the point where the ad is built. Inside `subscribe` it creates one `AdmobNativeAd` from `getGoogleId("native", getParamX())`, calls `loadAd` on it, and whatever comes back is the outcome for everyone queued in `sEmitterList`. Nothing in that path can say "and if this one has no ad, try that one".

Native ads often fail to fill, so an app with a preferred placement and a cheaper fallback has to build the fallback itself: call `load` with the first id, catch the error, call `load` again with the second. That works for the caller that wrote it only if the second call comes after the queue is cleared, and not for the others. Subscribers that queue during the first load receive its error straight away, and the queue is emptied without waiting for the fallback. They are told there is no ad moments before one may arrive.

So the fallback belongs inside the shared load, between the moment the first subscriber starts it and the moment the result reaches the queue. If the list of ids is tried there, all waiting subscribers see one outcome for the whole sequence. The queue itself needs no new rule: the first emitter starts the work, the later ones return early as they do now.

I make the list version the real implementation and let `load` call it with `Collections.singletonList(placementId)`. Two parallel copies of the emitter handling would drift apart. `singletonList` also accepts null, which matters because `load` today takes a null id and answers with an `MtcException` rather than failing at the call. I give the list version its own name instead of overloading `load`, since a call passing a literal null as the id would become ambiguous between a `String` and a `List` parameter.

For the sequence I use `concatMapDelayError` followed by `take(1)`. The concat part subscribes to a candidate only after the previous one ends, and the delayed error lets the next candidate run when one fails. `take(1)` disposes the upstream as soon as an ad comes through, so the candidates after it are never requested. A plain `flatMap` would request all ids at once, which spends ad requests on placements that are not needed and lets the fastest answer win instead of the preferred one.

Another route is to chain `onErrorResumeNext` recursively over the remaining ids. It gives the last error only, and the earlier reasons are lost. With the delayed form, one failure is passed on as the very same throwable, and several failures arrive together as RxJava's `CompositeException`. For a single id that means the subscriber still gets precisely the error that `loadAd` raises, which is what existing callers of `load` rely on.

Building the ad moves into `Observable.defer`. In the present lines `getGoogleId` and the `AdmobNativeAd` constructor run directly in `subscribe`, after the emitter has joined `sEmitterList` but before the chain that clears the list exists. If either throws, the emitter stays in the list, and every later subscriber finds a size above 1 and waits for a load that never happens. With `defer`, such an exception is an ordinary failure of that candidate: the next id is tried, and if none is left the error goes through the normal chain and the list is cleared.

The ids need a little cleaning before use. The current check is `TextUtils.isEmpty` on the one id, and it covers both null and empty. For a list I drop null and empty entries and also repeats, because asking for the same placement twice in a row in one sequence is unlikely to help. The cleaned copy is taken when the method is called, so a caller that changes its own list afterwards does not alter a load that subscribes later.

With the blanks gone, the later check becomes whether the candidate list is empty, and the message stays "empty placement id". The order of the checks stays too: the cached flag is looked at first, so a usable cached ad still yields true even when no id is valid. That is what the present branch order does for a blank single id, and I see no reason to make the list form stricter.

Take a list with the values "", "home_high", "home_high" and "home_low", nothing cached, and suppose only "home_low" has an ad. The present lines offer no call for this; `load` with "home_high" simply delivers that id's error to the queue. Under the new lines the candidates are "home_high" and "home_low". The first fails, the second loads, one ad is added to `sNativeAdList`, and each waiting subscriber gets true once.

Take `load` with "home_high" and a failing request as the second example. Today the error from `loadAd` goes down the chain to the queue. In the new form the candidate list holds that single id, `concatMapDelayError` reaches its end with one stored error and emits it unwrapped. The subscriber sees the same object. With a successful request, the ad is paired with its `AdmobNativeAd` as before and stored once.

One limit follows from the shared queue. If a load is already in flight, a subscriber that comes with a different list joins it and gets its result; its own candidates are not tried. The present code treats a different single id in the same way, and ads in `sNativeAdList` are shared in any case, so I keep that and state it in the method's comment. Merging lists from several subscribers would be a larger design with unclear priorities.

A second limit concerns waiting time. Candidates run one after another, so a list of three failing ids takes about as long as three requests. I leave the length of the list to the caller. Should `loadAd` ever complete without emitting anything, which I take to be unlikely, the sequence moves on to the next id, and a single id behaves as it does now. The web bridge activity uses `AdmobNativeManager.release(trackFrom)`, which this work does not involve.

Tests should pin down the order and the stopping point: with a failing first id and a loading second one, a third id must never be requested, and exactly one ad is stored. They should check that two subscribers queued on the same sequence both get true, that a single failing id passes its own throwable through, and that two failing ids give a composite holding both. I would also cover a list of only null and empty entries, and a throw while the ad is being built followed by a fresh load that starts normally.

@@ -2,7 +2,9 @@
  * Loads AdMob native ads into a shared static list and hands them out as views, all through RxJava
  * Observables. load does nothing when cached already finds a usable ad. Otherwise the first
  * subscriber starts an AdmobNativeAd load, and any later subscribers queue in sEmitterList and
- * receive that same outcome. getNativeAd searches sNativeAdList for an ad whose own cached check
+ * receive that same outcome. loadFirstAvailable does this for an ordered list of placement ids,
+ * trying them one at a time until an ad loads, and load is its one-id case. getNativeAd
+ * searches sNativeAdList for an ad whose own cached check
  * passes, and cached, the three view methods and release are all built on it. release removes an
  * ad from the list only when the ad reports a successful release.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdmobNativeManager extends AdmobManager {
@@ -42,23 +45,40 @@
     public final static List<ObservableEmitter<Boolean>> sEmitterList = Lists.newArrayList();
 
     public static Observable<Boolean> load(Context context, final String placementId, final String track) {
+        // singletonList accepts null, so a null id still ends in the empty placement id error.
+        return loadFirstAvailable(context, Collections.singletonList(placementId), track);
+    }
+
+    /**
+     * Loads one native ad from the first placement id that can deliver it. The ids are tried in the
+     * given order, each only after the one before it has failed, and the rest are left alone once
+     * an ad has loaded. Null, empty and repeated ids are ignored.
+     * <p>
+     * Emits true when an ad is already cached or one of the ids loads. When a single id was tried
+     * its own error is passed on; when several were tried and all failed, the error is a
+     * CompositeException holding each of them. A subscriber that arrives while another load is in
+     * flight receives the outcome of that load, and its own ids are not tried.
+     */
+    public static Observable<Boolean> loadFirstAvailable(Context context, @NonNull List<String> placementIds, final String track) {
+        // Copied here, so changes the caller makes to its list later do not reach the load.
+        final List<String> candidates = usablePlacementIds(placementIds);
         // After the zip the parameters are nested as ((application context, cached flag),
-        // (placementId, track)), which the getParamX/getParamY chains below unpack.
-        return Observable.just(new RxParameter<>(context.getApplicationContext(), new RxParameter<>(placementId, track)))
+        // (candidates, track)), which the getParamX/getParamY chains below unpack.
+        return Observable.just(new RxParameter<>(context.getApplicationContext(), new RxParameter<>(candidates, track)))
                 .zipWith(cached(""), (parameter, cached)
                         -> new RxParameter<>(new RxParameter<>(parameter.getParamX(), cached), parameter.getParamY()))
                 .flatMap(params -> {
-                    // The cached flag comes from cached(""), not from the given placementId. When
+                    // The cached flag comes from cached(""), not from the given candidates. When
                     // it is true nothing is loaded and true is emitted at once.
                     if (params.getParamX().getParamY()) {
                         return Observable.just(true);
-                    } else if (TextUtils.isEmpty(params.getParamY().getParamX())) {
-                        // Reached only when nothing is cached and placementId is null or empty,
-                        // since TextUtils.isEmpty covers both.
+                    } else if (params.getParamY().getParamX().isEmpty()) {
+                        // Reached only when nothing is cached and every given id was null or
+                        // empty, since usablePlacementIds drops both.
                         return Observable.error(new MtcException("empty placement id"));
                     } else {
                         return Observable.just(params)
-                                .flatMap(params1 -> Observable.create(new RxObservableOnSubscribe<Boolean, String, String>(params1.getParamX().getParamX(), params1.getParamY().getParamX(), params1.getParamY().getParamY()) {
+                                .flatMap(params1 -> Observable.create(new RxObservableOnSubscribe<Boolean, List<String>, String>(params1.getParamX().getParamX(), params1.getParamY().getParamX(), params1.getParamY().getParamY()) {
                                     @Override
                                     public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                                         sEmitterList.add(e);
@@ -66,19 +86,14 @@
                                         if (sEmitterList.size() > 1) {
                                             return;
                                         }
-                                        // The Google ad unit id is resolved from the "native" type
-                                        // and placementId, and track is handed to the ad.
-                                        AdmobNativeAd nativeAd = new AdmobNativeAd(getGoogleId("native", getParamX()), getParamY(), 0);
-                                        // On success the loaded ad is paired with its
-                                        // AdmobNativeAd and stored in sNativeAdList. Every emitter
-                                        // queued by then, including ones added during the load,
-                                        // then gets true and completion. Only the first item of
-                                        // loadAd is used, because the zip with a one-item
-                                        // Observable ends after one pair. After success or failure
-                                        // doFinally clears sEmitterList, so the next subscriber
-                                        // starts a fresh load.
-                                        nativeAd.loadAd(getContext())
-                                                .zipWith(Observable.just(nativeAd), (params2, nativeAd1) -> nativeAd1)
+                                        // On success loadCandidates emits the one ad that loaded,
+                                        // which is stored in sNativeAdList. Every emitter queued by
+                                        // then, including ones added while earlier candidates were
+                                        // failing, then gets true and completion. An error gets
+                                        // here only after the last candidate has failed. After
+                                        // success or failure doFinally clears sEmitterList, so the
+                                        // next subscriber starts a fresh load.
+                                        loadCandidates(getContext(), getParamX(), getParamY())
                                                 .doOnNext(sNativeAdList::add)
                                                 .zipWith(Observable.just(sEmitterList), (nativeAd1, emitterList) -> emitterList)
                                                 .flatMap(Observable::fromIterable)
@@ -108,6 +123,40 @@
                 });
     }
 
+    private static List<String> usablePlacementIds(List<String> placementIds) {
+        // Keeps the order of preference; a repeated id counts at its first position only.
+        List<String> usable = Lists.newArrayList();
+        for (String placementId : placementIds) {
+            if (!TextUtils.isEmpty(placementId) && !usable.contains(placementId)) {
+                usable.add(placementId);
+            }
+        }
+        return usable;
+    }
+
+    private static Observable<AdmobNativeAd> loadCandidates(Context context, List<String> candidates, String track) {
+        // concatMapDelayError starts a candidate only when the one before it has ended and holds
+        // errors back until the last. take(1) disposes the chain at the first loaded ad, so the
+        // candidates after it are never requested and earlier errors are dropped.
+        return Observable.fromIterable(candidates)
+                .concatMapDelayError(candidate -> loadCandidate(context, candidate, track))
+                .take(1);
+    }
+
+    private static Observable<AdmobNativeAd> loadCandidate(Context context, String placementId, String track) {
+        // defer turns an exception thrown while the ad is being built into a failure of this
+        // candidate, so the next one still gets its turn.
+        return Observable.defer(() -> {
+            // The Google ad unit id is resolved from the "native" type and placementId, and track
+            // is handed to the ad.
+            AdmobNativeAd nativeAd = new AdmobNativeAd(getGoogleId("native", placementId), track, 0);
+            // Only the first item of loadAd is used, because the zip with a one-item Observable
+            // ends after one pair.
+            return nativeAd.loadAd(context)
+                    .zipWith(Observable.just(nativeAd), (params, nativeAd1) -> nativeAd1);
+        });
+    }
+
     public static Observable<View> adToView(Context context, @NonNull String placementId, boolean cached) {
         // When cached is false the ad is looked up with an empty id instead of placementId. Either
         // way placementId is still passed to the ad's adToView, and a lookup error reaches the
